The home up/down currency list shows each pair's last price, but nothing tells the user whether that price has just gone up or down. The row already looks up the price stored for the pair at an earlier bind, and then does nothing with it. A screen should be able to switch on a small up or down arrow behind the last price. The arrow shows the direction of the latest change and must survive scrolling and refreshes that bring the same price. It stays off by default, so existing screens look as they do now.

When a row is bound, convert sets the last price text and then reads a BigDecimal from CacheMemoryStaticUtils under the pair string. It takes the item's own last price, writes that back under the same key, and moves on to the percentage text. The value it read goes into a local called price, and the lines that follow use only the percentage. So the one piece of information that would tell a user which way the price has just moved is fetched on every bind and dropped.

The percentage does not fill that gap. It comes from getJgzPriceChange, which is a separate figure on the item and probably covers a longer period than the time between two refreshes. A pair can be up on that figure while its price has just slipped, and today the row gives no hint of it. An arrow next to the price is a small signal that answers exactly that question.

The obvious first version compares the two prices in convert and appends an arrow when they differ. That breaks as soon as a row is bound twice with the same price. The first bind stores the new price, so the second bind finds that same price in the cache, sees no difference and drops the arrow. Scrolling a row out of sight and back would be enough to erase it. The direction therefore needs its own memory: I keep a map in the adapter from pair string to the sign of the last real change, and an equal price leaves that entry alone.

Take a pair btc-usdt whose cached price is 12.30 and whose item now carries 12.34. Under the present lines the price view gets the formatted 12.34 and nothing more. With the arrow on, compareTo gives 1, the map records it, and the up arrow is appended behind the same text. If that row is bound again, the cache holds 12.34, the comparison gives 0, and the recorded 1 still yields the up arrow. If the next price is 12.30, the comparison gives -1 and the arrow turns down.

I compare with compareTo and not equals, because BigDecimal.equals also looks at scale. If the cached value is 12.34 and the next one arrives as 12.3400, equals calls them different although the price has not moved. compareTo returns 0 there, so the row keeps whatever direction it had. Its result is also ready to use as the direction, since BigDecimal returns only -1, 0 or 1.

The missing values need a decision each. If there is no earlier price, there is nothing to compare with, so the row shows no arrow unless the adapter already knows a direction for that pair. If the item has no last price, the view shows the null placeholder, and an arrow behind a placeholder would be nonsense. In that case I forget the recorded direction and append an empty string. An arrow can then come back only through a fresh comparison once a price is there again.

I make this an option that is off by default. QuotationsHomeFragment builds the adapter from a context and a list, and QuotationsHomeTest casts the list's adapter to this class; both keep working because the constructor and the class name stay as they are. With the option off, convert does the same cache read and write as before and the price text is not touched a second time. A constructor parameter would work too, but it would need a second constructor and could not be changed while the screen is open.

The setter returns early when the value does not change, so calling it repeatedly costs no rebinding. On a real change it clears the recorded directions and calls notifyDataSetChanged, so visible rows gain or lose their arrows without the caller having to refresh the list. Clearing matters because directions are recorded only while the arrow is on. A direction kept from before a pause could contradict what the price did in between. The consequence is that after switching on, a row that has already stored its current price shows no arrow until its price next changes.

For the look I append a plain character, a space followed by a triangle, and leave the colour alone. Reusing the rise and fall colour helpers on the text is tempting, but whether they yield a resource id or a colour value has to be checked first, and a wrong guess would paint the price oddly. Appending is safe with recycled views, because the price view gets a fresh setText earlier in the same bind, so arrows cannot pile up. Whether the price column is wide enough for two more characters in the layout still has to be checked on a narrow device.

I considered keeping the earlier prices in the adapter as well, instead of relying on the static cache. The cache has the advantage that it outlives one adapter, so a screen that is opened again can compare with the price from last time. The price of that is sharing: if another list writes the same pair string first, this adapter sees an equal price and misses that one move, keeping its older arrow. Two rows with the same pair string in one list would likewise compare against each other. For an indicator of this kind I accept that, and I document that the comparison is with the cached price.

The local called price gets the name previousPrice, since it finally has a reader and sits right beside lastPrice. The comment at the top of the file also gains a sentence about the optional arrow, because it describes what a bind does.

A test should first bind with the option off and check that the price text has no arrow even when the cached price differs. With the option on, it should go from 12.30 to 12.34 and expect the up arrow, bind again with 12.34 and then 12.3400 and expect it to stay, then drop to 12.30 and expect the down arrow. A null last price should give the bare placeholder. Switching the option off and on again, with the price unchanged, should leave the row without an arrow.

@@ -3,7 +3,8 @@
  * into a base part and a quote part. Volume and last price are formatted through the app's
  * currency helpers. The change percentage sets both the trend text and the trend background color.
  * Every bind also writes the item's last price into the static memory cache, keyed by the pair
- * string, so later binds of the same pair can read it back.
+ * string, so later binds of the same pair can read it back. A screen can switch on an arrow behind
+ * the last price that shows which way the price moved last; it is off by default.
  */
 package com.mivara.jgzsj.module.datacenter;
 
@@ -25,7 +26,9 @@
 import com.mivara.jgzsj.utils.UnitUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildQuotationsHomeUpDownSecondAdapter extends BaseQuickAdapter<CareChoiceItem, BaseViewHolder> {
     /**
@@ -46,9 +49,38 @@
     private View divider;
     private Context context;
 
+    private static final String PRICE_UP_MARK = " \u25B2";
+    private static final String PRICE_DOWN_MARK = " \u25BC";
+
+    private boolean priceMoveShown = false;
+    /**
+     * Direction of the last real price change per pair string, 1 for up and -1 for down. Filled
+     * only while the arrow is shown.
+     */
+    private final Map<String, Integer> priceMoves = new HashMap<>();
+
     public ChildQuotationsHomeUpDownSecondAdapter(final Context context, final List<CareChoiceItem> data) {
         super(R.layout.item_updown_currency, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the arrow behind the last price on or off and rebinds the rows when that changes
+     * anything. The arrow compares an item's price with the one cached for its pair, so a row
+     * whose current price is already cached stays without an arrow until the price changes.
+     */
+    public void setPriceMoveShown(boolean priceMoveShown) {
+        if (this.priceMoveShown == priceMoveShown) {
+            return;
+        }
+        this.priceMoveShown = priceMoveShown;
+        // Nothing is recorded while the arrow is off, so directions from before would be stale.
+        priceMoves.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceMoveShown() {
+        return priceMoveShown;
     }
 
     @Override
@@ -117,11 +149,16 @@
         englishPrice.setText(item.getJgzLastPrice() != null ? JgzUtils.unifyNumLength(item.getJgzLastPrice().stripTrailingZeros().toPlainString()) : App.instance.getString(R.string.tv_null_value));
 
 
-        BigDecimal price = (BigDecimal) CacheMemoryStaticUtils.get(item.getJgzCurrencyPair());
+        BigDecimal previousPrice = (BigDecimal) CacheMemoryStaticUtils.get(item.getJgzCurrencyPair());
         BigDecimal lastPrice = item.getJgzLastPrice();
         // The put replaces the value just read for this pair, so the lookup above sees whatever an
         // earlier bind of the same pair string stored.
         CacheMemoryStaticUtils.put(item.getJgzCurrencyPair(), lastPrice);
+        if (priceMoveShown) {
+            // The price text was set afresh above, so arrows do not pile up on a recycled row.
+            int move = updatePriceMove(item.getJgzCurrencyPair(), previousPrice, lastPrice);
+            englishPrice.append(getPriceMoveMark(move));
+        }
         String riseNum = item.getJgzPriceChange() != null ? UnitUtil.convertPercentNum(item.getJgzPriceChange()) : App.instance.getString(R.string.tv_null_value);
         trend.setText(riseNum);
 
@@ -129,6 +166,34 @@
         // and 0.00 share one color while -0.5 passes false.
         int needDrawOneColorId = JgzUtils.getNeedDrawOneColorId(item.getJgzPriceChange() == null || item.getJgzPriceChange().floatValue() >= 0 ? true : false);
         trendLayout.setBackground(JgzUtils.getCornerDraw(needDrawOneColorId));
+    }
+
+    /**
+     * Records the direction when the price really changed and returns the direction to show: 1 for
+     * up, -1 for down, 0 for none.
+     */
+    private int updatePriceMove(String pair, BigDecimal previousPrice, BigDecimal lastPrice) {
+        if (lastPrice == null) {
+            // The row shows the placeholder, which has no direction.
+            priceMoves.remove(pair);
+            return 0;
+        }
+        // compareTo ignores the scale, so 12.34 and 12.3400 count as the same price.
+        int move = previousPrice != null ? lastPrice.compareTo(previousPrice) : 0;
+        if (move != 0) {
+            priceMoves.put(pair, move);
+            return move;
+        }
+        // A rebind with the same price, such as after scrolling, keeps the known direction.
+        Integer knownMove = priceMoves.get(pair);
+        return knownMove != null ? knownMove : 0;
+    }
+
+    private String getPriceMoveMark(int move) {
+        if (move == 0) {
+            return "";
+        }
+        return move > 0 ? PRICE_UP_MARK : PRICE_DOWN_MARK;
     }
 
     @Override
